On the keyframe image screen, unticking the terms box does not last: the box is ticked again the next time the bottom bar refreshes while images are present. The user's choice should stand as long as images remain, because the tick stands for their agreement.

updateBottomBar sets checkBox.isChecked from the image list alone: true if dragAdapter.items is not empty, false otherwise. It never considers what the user did with the box, so every call made while images are present overwrites an untick. The function has callers for more than one reason. KeyFramesPictureSelectCallback calls it, and so does KeyFramesVideoImageObserver, so a refresh probably also arrives when the user has not touched the images at all.

The automatic tick is useful as a default when images first appear, so I keep it for that moment only. The function therefore has to know whether the list held images at its previous call, and a private hadImages flag, starting as false, records that. Dropping the automatic tick altogether would be simpler, but it would change the default for everyone. Listening for checked-state changes on the box would need extra code to tell a user's change from one made here, while the change from empty to non-empty is already available in this function.

Take three images with the box unticked by the user, followed by a refresh with two images. At present isChecked goes back to true. With the flag, hadImages is already true, so neither branch runs and the box stays unticked. For a first call with two images, hadImages is false and the box is ticked, as it is today.

An empty list still clears the box on every call and also resets hadImages to false, so the next images bring the default tick back. That seems right to me, since emptying the grid starts the selection over. The flag has to be updated at each call, after the comparison. The KDoc and the inline comment both describe the old rule, so they need rewording. A test should pin down the tick on first images, an untick that survives a refresh with images present, and the clear followed by a new tick after the list has been emptied.

@@ -396,8 +396,14 @@
     }
 
     /**
-     * Restyles the generate button from the image count, ticks the terms box whenever any image
-     * exists, and shows the coin price in coin mode.
+     * Whether the grid held images at the last updateBottomBar call, so that the terms box is
+     * ticked only when the first images arrive.
+     */
+    private var hadImages = false
+
+    /**
+     * Restyles the generate button from the image count, ticks the terms box when the grid goes
+     * from empty to holding images, and shows the coin price in coin mode.
      */
     fun updateBottomBar() {
         // Two or more images get the active colors and the selected background. Zero or one image
@@ -441,13 +447,15 @@
                 )
             )
         }
-        // This re-ticks a box the user unticked whenever images remain, and clears it when the
-        // list is empty.
-        if (dragAdapter.items.isNotEmpty()) {
+        // Ticks the box when the first images arrive and clears it when the list is empty. While
+        // images remain, the box keeps whatever the user chose.
+        val hasImages = dragAdapter.items.isNotEmpty()
+        if (!hasImages) {
+            dataBinding.checkBox.isChecked = false
+        } else if (!hadImages) {
             dataBinding.checkBox.isChecked = true
-        } else {
-            dataBinding.checkBox.isChecked = false
-        }
+        }
+        hadImages = hasImages
         if (viewModel.enhanceInfo?.vipOnly == EnumSwitchState.SWITCH_COINS.value) {
 
             // The price is one fewer than the image count, times the per-unit cost: four images at
